Remote config startup loads the XML defaults only after the first fetch has finished. When that first fetch fails, for example on a first launch with no network, the step that loads the defaults is skipped entirely. The config is still handed to the app and the refresh triggers are still started, but the config holds no defaults, so every lookup falls back to empty values until a later refresh succeeds. The defaults should be in place before the first fetch runs. A broken defaults resource should cost only the defaults and never stop the fetch.

Today the coroutine body in invokeSuspend runs in a fixed order. In state 0 it sets the analytics user id and builds the ConfigFetcher from a ClientConfig. It attaches the FetchEventLogger and then suspends on remoteConfig.fetchConfig with a one-hour minimum interval, which is label 1. When the fetch returns, the code after the switch checks fetchSettings.fontSize. If that is non-zero, it parses the XML resource with DefaultsXmlParser and suspends on remoteConfigCopy.setDefaults, which is label 2. Only after that does it break out of label51, put the config into callbackHolder.manager, run the alignment hook and start the NetworkMonitor refresh triggers.

The weakness is the single try around both steps. If fetchConfig throws, or resumes with a failure that throwOnFailure in case 1 rethrows, control goes straight to the catch. The catch prints the stack trace and, because remoteConfig is not null, falls through to the hand-off. The defaults block never runs. The comment there says this is deliberate, so that the refresh triggers fetch again later. That reasoning holds for fetched values, but it also quietly drops the defaults, which do not depend on the network at all.

Take a concrete case. fetchSettings.fontSize holds a valid XML resource id and the device is offline, so fetchConfig fails. Under the present lines, callbackHolder.manager receives a config on which setDefaults was never called. Until the NetworkMonitor trigger manages a successful fetch, nothing has put a value into that config. Under the new lines, setDefaults runs first, the fetch then fails and is printed, and the manager receives a config that already holds the XML defaults.

The reverse failure is also handled badly. A malformed defaults resource makes readDefaults throw after a successful fetch. That is harmless to the fetched values, but the code only gets there by luck of ordering. If I simply swapped the two steps and left the single try in place, a parse error would abort the fetch instead. So I also want each step's failure to be contained separately: a defaults problem prints its trace and the fetch still runs.

I considered the smaller option of catching the fetch failure in case 1 and falling through to the defaults block. It would keep the label numbering. However, it leaves the awkward order in place, where fetched values arrive before defaults exist. It also still lets a defaults failure fall through to the outer catch. Loading defaults first is the natural order for a remote config client. Defaults describe the baseline and the fetch layers on top of it. With Firebase-style semantics, fetched values override defaults regardless of when the defaults were set, and ConfigFetcher probably follows the same rule. Whether it does still has to be checked against its implementation.

So state 0 changes. After building remoteConfig and attaching the logger, it reads the defaults. The resource check on fetchSettings.fontSize stays exactly as it is: nothing is read when the id is 0. The readDefaults call gets its own try that prints and leaves defaultsMap null. When the map is not null, the state is saved and label becomes 1 before the coroutine suspends on setDefaults. A synchronous throw from setDefaults is caught right there and treated as a finished step, so the code still goes on to the fetch.

Case 1 now means "resumed after setDefaults". It restores application, listener, fetchSettings, remoteConfig, callbackHolder and the two saved counters. It wraps throwOnFailure in its own try, so an asynchronous defaults failure is printed and then the code breaks to the fetch. remoteConfigCopy is no longer needed after the defaults step, so it is neither restored there nor kept in the field; the field is cleared whenever the coroutine suspends.

The fetch moves below the switch. It builds the same FetchIntervals (builder timeout, 3600 seconds minimum), saves state, sets label to 2 and suspends on remoteConfig.fetchConfig. If fetchConfig returns without suspending, the code breaks out of label51 to the hand-off. Case 2 keeps its existing shape: it restores the same fields, calls throwOnFailure and breaks out of label51. A fetch failure therefore still reaches the outer catch, as before.

The outer catch does not change in behaviour. It prints the failure and returns early only when remoteConfig was never built. I only need to fix its comment. It now describes a failed first fetch handing on a config that already carries its defaults, and it no longer mentions a failed defaults load, because that can no longer reach this catch.

Now the case with no defaults. Suppose fetchSettings.fontSize is 0. Under the present lines, the coroutine suspends at label 1 on the fetch, comes back, finds resourceId 0 and breaks out of label51. Under the new lines, defaultsMap stays null, label stays 0 and the switch breaks. The code then suspends at label 2 on the fetch and breaks out of label51 when it resumes. Either way there is exactly one fetch and the same hand-off. Only the label number used for the suspension differs.

The meaning of the two labels swaps. The guard at the top of invokeSuspend still accepts 1 and 2, so it needs nothing new. The DebugMetadata line table lists two suspension points. I leave it alone, because it only feeds debugger stack frames and changes no behaviour.

Edge cases need some care. If setDefaults both suspends and later fails, the failure arrives through result in case 1 and is caught there. If readDefaults returns an empty map rather than null, setDefaults is still called with it, just as the old code did. savedIndex and savedCount are always 0 along these paths, but I keep saving and restoring them for consistency with the existing state handling. The local declarations of defaultsMap and resourceId move into case 0. They are never read in the other cases, so Java's switch scoping causes no trouble.

What a caller notices: callbackHolder.manager is still set on both the success and the failure paths, and the NetworkMonitor still starts with the same CloudConfigTriggerConfig. What changes is that the config now holds the XML defaults when the first fetch fails, and a defaults failure no longer stops that fetch. Nothing about the fetch interval, the logger or the trigger timings changes.

A test should use a fake ConfigFetcher whose fetchConfig throws. It should assert that setDefaults was called before the fetch and that the manager was set. A second fake should have setDefaults throw, or resume with a failure. It should assert that fetchConfig is still invoked and that the manager is still set. A third case should set fontSize to 0 and assert that setDefaults is never called while exactly one fetch happens.

@@ -130,23 +130,42 @@
                         FetchEventLogger logListener = new FetchEventLogger(new LogEventSink(callbackHolder));
                         remoteConfig.listener.set(logListener);
 
-                        FetchIntervals.Builder builder = new FetchIntervals.Builder();
-                        builder.minimumFetchIntervalSeconds = 3600L;
-                        FetchIntervals fetchIntervals = new FetchIntervals(builder.fetchTimeoutSeconds, 3600L);
-
-                        this.scope = null;
-                        this.application = app;
-                        this.listener = listener;
-                        this.fetchSettings = fetchSettings;
-                        this.remoteConfig = remoteConfig;
                         remoteConfigCopy = remoteConfig;
-                        this.remoteConfigCopy = remoteConfig;
-                        this.callbackHolder = callbackHolder;
-                        this.savedIndex = 0;
-                        this.savedCount = 0;
-                        label = 1;
-                        if (remoteConfig.fetchConfig(fetchIntervals, this) == state) {
-                            return state;
+
+                        // Defaults are read from an XML resource only when one is configured, and go in
+                        // before the first fetch so that the config handed on below holds them even when
+                        // that fetch fails. A broken resource costs the defaults, never the fetch.
+                        LinkedHashMap defaultsMap = null;
+                        int resourceId = fetchSettings.fontSize;
+                        if (resourceId != 0) {
+                            try {
+                                defaultsMap = new DefaultsXmlParser(app.getResources()).readDefaults(resourceId);
+                            } catch (Throwable parseError) {
+                                parseError.printStackTrace();
+                            }
+                        }
+
+                        if (defaultsMap != null) {
+                            this.scope = null;
+                            this.application = app;
+                            this.listener = listener;
+                            this.fetchSettings = fetchSettings;
+                            this.remoteConfig = remoteConfig;
+                            this.remoteConfigCopy = null;
+                            this.callbackHolder = callbackHolder;
+                            this.savedIndex = 0;
+                            this.savedCount = 0;
+                            label = 1;
+                            Object defaultsResult;
+                            try {
+                                defaultsResult = remoteConfigCopy.setDefaults(defaultsMap, this);
+                            } catch (Throwable defaultsError) {
+                                defaultsError.printStackTrace();
+                                defaultsResult = Unit.INSTANCE;
+                            }
+                            if (defaultsResult == state) {
+                                return state;
+                            }
                         }
                         break;
 
@@ -154,12 +173,15 @@
                         savedCount = this.savedCount;
                         savedIndex = this.savedIndex;
                         callbackHolder = this.callbackHolder;
-                        remoteConfigCopy = this.remoteConfigCopy;
                         remoteConfig = this.remoteConfig;
                         fetchSettings = this.fetchSettings;
                         listener = this.listener;
                         application = this.application;
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable defaultsError) {
+                            defaultsError.printStackTrace();
+                        }
                         break;
 
                     case 2:
@@ -172,29 +194,23 @@
                         break label51;
                 }
 
-                // Defaults are read from an XML resource only when one is configured
-                LinkedHashMap defaultsMap;
-                int resourceId = fetchSettings.fontSize;
-                if (resourceId != 0) {
-                    defaultsMap = new DefaultsXmlParser(application.getResources()).readDefaults(resourceId);
-                } else {
-                    defaultsMap = null;
-                }
-
-                if (defaultsMap != null) {
-                    this.scope = null;
-                    this.application = application;
-                    this.listener = listener;
-                    this.fetchSettings = fetchSettings;
-                    this.remoteConfig = remoteConfig;
-                    this.remoteConfigCopy = null;
-                    this.callbackHolder = callbackHolder;
-                    this.savedIndex = savedIndex;
-                    this.savedCount = savedCount;
-                    label = 2;
-                    if (remoteConfigCopy.setDefaults(defaultsMap, this) == state) {
-                        return state;
-                    }
+                // The first fetch runs once the defaults step is over, whether or not it succeeded
+                FetchIntervals.Builder builder = new FetchIntervals.Builder();
+                builder.minimumFetchIntervalSeconds = 3600L;
+                FetchIntervals fetchIntervals = new FetchIntervals(builder.fetchTimeoutSeconds, 3600L);
+
+                this.scope = null;
+                this.application = application;
+                this.listener = listener;
+                this.fetchSettings = fetchSettings;
+                this.remoteConfig = remoteConfig;
+                this.remoteConfigCopy = null;
+                this.callbackHolder = callbackHolder;
+                this.savedIndex = savedIndex;
+                this.savedCount = savedCount;
+                label = 2;
+                if (remoteConfig.fetchConfig(fetchIntervals, this) == state) {
+                    return state;
                 }
 
                 break label51;
@@ -210,8 +226,8 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
-            // A failed first fetch or defaults load still hands the built config on, so that the
-            // refresh triggers below fetch it again.
+            // A failed first fetch still hands the built config on, with its defaults already in
+            // place, so that the refresh triggers below fetch it again.
             if (remoteConfig == null) {
                 return Unit.INSTANCE;
             }
